Vaccination medication search treats a missing VMP group id as a match. One ungrouped package in the vaccine hierarchy lets every ungrouped search result through, vaccine or not. Ungrouped products should appear only if they are themselves in that hierarchy; ungrouped substances should not appear.

The allow-list is built by mapping every hierarchy result to getVmpGroupId and collecting into a set, with nothing removed. If one of those results has no group id, null becomes a member of the set. The brand filter then asks only whether vmpGroupIds contains the brand's group id, so a brand without a group passes because null equals null. Two packages that both lack a group have nothing in common, yet the filter treats them as belonging together.

Dropping blank ids from the set is the first half of the fix, but alone it would also hide a genuine vaccine that has no group, which is found today. So I keep a second set holding the CNK-CTI keys of hierarchy results with a blank group id, and accept a brand when either set matches. I prefer this to matching everything on CNK-CTI, because the group match deliberately admits other packages of the same group, and that should stay. The class summary speaks only of intersecting group ids, so it needs the extra rule too.

Take a hierarchy yielding A with group G1 and key c1, and B with a null group and key c2. A brand search returns B and X, where X has a null group and key c9. Under the present lines the set is {G1, null} and both B and X are returned. Under the new lines the sets are {G1} and {c2}, so B stays and X is dropped. A brand in G1 passes in both cases.

The substance search probably filters on the same group ids, so a substance without a group stops slipping through there as well; it has no package key to tie it to the hierarchy, so I leave it out. I still have to check that the mapper fills getCnkCti on brand results, since an ungrouped package with a blank key would no longer be returned. A test should pin down B kept, X dropped, an ungrouped substance dropped, and a G1 brand with a key outside the hierarchy still returned.

@@ -3,7 +3,8 @@
  * VOS records and templates into search results or returning lookup entities directly. Brand,
  * hierarchy and VMP-id searches all funnel through mapToBrandSearchResults, which fetches the VOS
  * records for every VMP group in one batch and lets MedicationMapper enrich each result.
- * findVaccinationMedication builds on those searches by intersecting their VMP group ids.
+ * findVaccinationMedication builds on those searches by intersecting their VMP group ids, and
+ * matches packages that have no VMP group by their CNK-CTI key instead.
  * translateMedication and updateMedicationSearchResults follow a collect-then-apply pattern: a
  * first pass gathers codes by type into sets, batched DAO queries build lookup maps, and a second
  * pass changes the given objects in place. Paragraphs, periodicities, medication amounts, all
@@ -224,6 +225,14 @@
         // the G1 result survives.
         Set<String> vmpGroupIds = byHyr.stream()
                 .map(hyr -> hyr.getVmpGroupId())
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+        // A missing group id says nothing about kinship between products, so hierarchy packages
+        // without a VMP group are only allowed through by their own CNK-CTI key.
+        Set<String> cnkCtisWithoutVmpGroup = byHyr.stream()
+                .filter(hyr -> StringUtils.isBlank(hyr.getVmpGroupId()))
+                .map(hyr -> hyr.getCnkCti())
+                .filter(StringUtils::isNotBlank)
                 .collect(Collectors.toSet());
 
         // We will look for medications that are also available within the possible vmp ids found before
@@ -233,7 +242,8 @@
             List<FXMedicationSearchResult> brandResults = searchByBrand(name, true, language);
             // filter the brands, so we only show the ones that are also available within the list
             List<FXMedicationSearchResult> brandFiltered = brandResults.stream()
-                    .filter(brand -> vmpGroupIds.contains(brand.getVmpGroupId()))
+                    .filter(brand -> vmpGroupIds.contains(brand.getVmpGroupId())
+                            || cnkCtisWithoutVmpGroup.contains(brand.getCnkCti()))
                     .toList();
             results.addAll(brandFiltered);
         }
